The password detail screen cannot cope when there is no folder to choose. If the shared folder list holds only its first entry, reading the form's inputs throws, and if that list is empty the screen fails while it is being set up. The screen should open and stay usable in both cases. An untouched entry should count as unchanged, and the folder chooser should not respond. An attempt to save should tell the user that a folder is needed first, keep what was typed, and never reach server selection. Behaviour with folders present must stay as it is.

The screen builds its own list of choosable folders by copying PwdManagerActivity.folders and dropping the first element with folderList.remove(0). That leaves two inputs the code never considers. A shared list with one element becomes an empty folderList, and a shared list with no elements makes remove(0) throw an index exception right there in initViews. The first case is the more ordinary one, since it only takes someone who has no folder beyond the leading one.

The empty folderList does not fail at once. It fails in readInputs, which does folderList.get(folderSpinner.getSelectedItemPosition()). An Android spinner whose adapter has no items reports the invalid position, which is -1, so the call becomes get(-1) and throws. The comment in readInputs says that hasChanges and isEmptyInput both call it first, so every question the screen asks about its own contents goes through this line. That probably includes pressing back as well as tapping the add button, so the user would have no clean way out of the form.

Take an existing entry titled "Mail" in folder 3, opened when the shared list has one element. Today the list ends up with size 0, hasChanges calls readInputs, the position is -1 and the lookup throws. With the new lines, readInputs sets selectedFolder to null, the title comparison finds "Mail" equal to "Mail", the folder comparison is skipped because nothing is selected, and the remaining text comparisons decide the answer. If nobody typed anything and the stored texts match the fields, the entry is reported as unchanged.

Take a new entry with the title "Router" and the same empty list. Today, reading the inputs throws before any server handling starts. With the new lines the title is read, selectedFolder is null, and the check ahead of the serverMode branch shows the notice and returns. No server is picked and nothing is saved. With folders 3, 7 and 9 present and position 1 selected, readInputs still picks folder 7 and the check lets the save go on exactly as now.

The first fix is in initViews: drop the leading folder only when there is one. That turns the zero-element case into the same state as the one-element case, so the rest of the class has a single condition to handle, namely folderList.isEmpty(). I keep that one condition everywhere instead of also testing spinner positions, because two different notions of "no folder" would sooner or later disagree.

In hasChanges the question is what a missing selection means. I treat it as no change of folder. The user cannot have moved the entry when there was nothing to move it to, and calling it a change would mean asking about saving an entry that nobody touched. Differences in the title, account, password, web and content are still found as before, because only the folder comparison gets the extra condition.

Saving is different, and there I refuse. One tempting alternative is to fall back to the stored folder id from pwdEntity.getLength() when an existing entry is edited. I don't want that. The comment in savePwd says id 0 goes to createPwd, so an entry carrying that id would take the creation route in the middle of an edit. The stored id may also belong to a folder that is gone. Inventing a CloudFolder as a stand-in is worse still, since it would submit an entry into a place the user never chose.

The refusal needs to sit in two spots. In the create path it has to come before the serverMode handling, otherwise the user would be sent off to ChoiceServerActivity, or wait for a probe, only to be told afterwards that the entry cannot be stored. It also has to sit at the top of savePwd, because that method is called from the save dialog's confirm listener and from the handler as well. With the guard there, no call to savePwd can go past it, and it runs ahead of the try block, so pwdEntity is not replaced when the save is refused.

Both spots use one small method, checkFolder, which shows the message and returns whether a folder exists. It looks at folderList and not at selectedFolder on purpose. A null selectedFolder can also mean that the inputs have not been read yet, and telling the user that there are no folders would be false in that situation. That case keeps the handling it has in savePwd's try block today.

The spinner deserves a touch too. setEditable enables it whenever editing is unlocked, and an enabled control that opens onto nothing invites a pointless tap. In the enabling branch I make it depend on the list having something in it. The disabling branch already switches it off and needs no attention. folderList is filled early in initViews, and I rely on setEditable being called only after that, which is the order the setup needs anyway.

After a refusal the form stays open with its text, because checkFolder neither finishes the activity nor clears a field. If the refusal comes through the save dialog, the notice appears, and whether the dialog itself closes is up to its listener; that still has to be checked on a device, though either outcome leaves the typed text alone. The message asks the user to create a folder first, since that is the only thing that resolves the state. The selectedFolder field also gets a comment, because null is now a legitimate value after a read and other code in the package may look at it.

A test should pin down the two list sizes separately: zero elements must get through setup, and one element must survive readInputs. For each, an untouched entry reports no change, a changed title reports one, and a save attempt in either mode shows the notice and queues no work. In create mode it should also assert that ChoiceServerActivity is not started when serverMode is 1. A last case with two shared folders should confirm that the second one is selectable and that saving proceeds as it does now.

@@ -77,6 +77,10 @@
     String pwdText = "";
     String webText = "";
     String contentText = "";
+    /**
+     * Folder picked in the spinner, filled only by readInputs. Null until the first read, and
+     * also after a read when there is no folder to choose.
+     */
     com.example.zerocloud.cloud.model.CloudFolder selectedFolder;
     public static com.example.zerocloud.cloud.model.CloudFile currentPwdEntry;
     /**
@@ -129,7 +133,11 @@
         folderList = new ArrayList();
         folderList.addAll(PwdManagerActivity.folders);
         // Drops the first folder of the shared list; only the remaining folders can be chosen.
-        folderList.remove(0);
+        // An empty shared list has nothing to drop; either way folderList may end up empty, and
+        // then the form opens but cannot be saved.
+        if (!folderList.isEmpty()) {
+            folderList.remove(0);
+        }
         // 初始化。
         titleView = (TextView) findViewById(R.id.title);
         backButton = (Button) findViewById(R.id.back);
@@ -263,6 +271,11 @@
                         com.example.zerocloud.util2.ToastUtil.show(this,"请填写标题");
                         return;
                     }
+                    // Checked before the server handling, so the user is not asked to pick a
+                    // server for an entry that has no folder to go to.
+                    if (!checkFolder()) {
+                        return;
+                    }
                     // The reply arrives in onActivityResult, which saves only when the result code
                     // is 2.
                     if (serverMode == 1) {
@@ -332,8 +345,13 @@
         // call it first on the paths in this class.
         titleText = titleEdit.getText().toString();
         // The spinner position indexes folderList, matching because the adapter shows that same
-        // list.
-        selectedFolder = (CloudFolder) folderList.get(folderSpinner.getSelectedItemPosition());
+        // list. With no folder to choose, the spinner has no valid position, so the selection is
+        // recorded as null and the other inputs are still read.
+        if (folderList.isEmpty()) {
+            selectedFolder = null;
+        } else {
+            selectedFolder = (CloudFolder) folderList.get(folderSpinner.getSelectedItemPosition());
+        }
         accountText = accountEdit.getText().toString();
         pwdText = pwdEdit.getText().toString();
         webText = webEdit.getText().toString();
@@ -348,7 +366,8 @@
             titleEdit.setFocusable(flag);
             titleEdit.setTextColor(getResources().getColor(R.color.textgrey));
             titleEdit.setFocusableInTouchMode(flag);
-            this.folderSpinner.setEnabled(flag);
+            // Without any folder the spinner stays disabled, as it would open an empty list.
+            this.folderSpinner.setEnabled(flag && !folderList.isEmpty());
             accountEdit.setFocusableInTouchMode(flag);
             accountEdit.setTextColor(getResources().getColor(R.color.textgrey));
             pwdEdit.setFocusableInTouchMode(flag);
@@ -384,11 +403,13 @@
     private boolean hasChanges() {
         // Checks fields in order and stops at the first difference. Example: same title but
         // spinner folder 5 against getLength 3 marks a change at the folder check. A null stored
-        // field never equals the text, so it counts as changed.
+        // field never equals the text, so it counts as changed. Without a selected folder the
+        // folder check is skipped, because the user had nothing to move the entry to.
         readInputs();
         if (!titleText.equals(pwdEntity.getFileName())) {
             changed = true;
-        } else if (selectedFolder.folderId != pwdEntity.getLength()) {
+        } else if (selectedFolder != null
+                && selectedFolder.folderId != pwdEntity.getLength()) {
             changed = true;
         } else if (!accountText.equals(pwdEntity.getFilePath())) {
             changed = true;
@@ -419,9 +440,28 @@
     }
 
     /**
-     * 保存信息。
+     * 检查是否有可选的文件夹，没有时提示用户。
+     * @return 是否有可选的文件夹。
+     */
+    private boolean checkFolder() {
+        // Looks at folderList and not at selectedFolder, which is also null before the first
+        // readInputs.
+        if (folderList.isEmpty()) {
+            com.example.zerocloud.util2.ToastUtil.show(this,"没有可选的文件夹，请先创建文件夹");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 保存信息。没有可选的文件夹时只提示，不保存。
      */
     final void savePwd() {
+        // The save dialog and the probe handler call this directly, so the folder is checked here
+        // too. Returning early keeps the form open and leaves pwdEntity as it was.
+        if (!checkFolder()) {
+            return;
+        }
         try {
             // Folder id 0 goes to createPwd. Any other id builds a new FileMeta from the snapshots
             // in constructor order (title, folder id, account, password, web, content) and submits
